A log reload that goes wrong leaves the view in a mixed state. If reading the log list throws, the error escapes and the view is left loading or refreshing. If the log cannot be opened or read, the entries disappear, but the row counts, size and scroll offset of the previous log remain. A load cancelled at that point is reported as a failure.

Every failed load, including a failed list read, should end in a failure status with those figures at zero. A failed list read should also be logged and keep the earlier list and selection. A cancelled load should stop refreshing and report no failure.

The load has several ways to stop before it has a log to show, and each one cleans up differently. A failure from `openReader` ends in `LoadError`, a null reader ends in `Unavailable`, and an exception from `openInfo` ends in `LoadFailed`. All three write the same three properties: a status, an empty `entries` list and `refreshing = false`. An exception from `loadLines` has no ending at all, because that call stands bare between the reset of the old reader and the selection logic.

The bare `loadLines` call is the most serious gap. By then the load has already marked the state as loading, and it has cleared `state.info` and `state.cursor`. If `loadLines` throws, the exception leaves through `withLock`, so the mutex is released, but no status is written on the way out. A view without entries is left on `Loading`, and a view with entries probably keeps its refresh indicator, since nothing on that path sets `refreshing` back to false.

The second gap is in what the three existing endings leave out. They empty `entries` but do not touch `rows`, `totalLines`, `totalSize` or `scrollOffset`. On the success path, one row count fills both `rows` and `totalLines`, so after a later failure these properties still describe the log that was closed at the start of the load. The ending for zero rows already sets `scrollOffset` to 0 together with the empty entries, which tells me that an empty view is meant to have no leftover offset.

Take a state that shows a log with 1200 rows, a total size of 48000 and a scroll offset of 300, and suppose that `openReader` then returns a failure. Under the present lines the state has the status `LoadError` and no entries, but it still has 1200 in `rows` and `totalLines`, 48000 in `totalSize` and 300 in `scrollOffset`. Under the new lines the status is the same `LoadError`, the entries are empty, and those four numbers are all 0. A screen that prints the row count next to the error then no longer contradicts itself.

For the second example, let `loadLines` throw an `IOException` with the message "disk" while the level is `VERBOSE`. At present the exception goes straight to whoever started the load, and no failure status appears. Under the new lines the load writes the warning "logs: verbose log list unavailable" with the exception attached, and it ends in `LoadFailed("disk")` with `refreshing` false. I reuse `LoadFailed` because it already carries an exception message for `openInfo`, so the view needs no new status.

When the list cannot be read, I leave `lines` and `selectedName` alone. The catch returns before the selection is computed, so the earlier name survives, and a later load can look it up in a fresh list. Treating the failure as an empty list would be shorter, but it would be wrong. The remembered name would not be found in the empty list, so it would become null, and the load would go on to open the live log. A brief read error would then silently change which log the user has selected.

Cancellation needs care because `catch (error: Exception)` also catches `CancellationException`. If `openInfo` suspends and the load is cancelled there, the present catch turns the cancellation into `LoadFailed`, and the coroutine carries on as if the log were broken. The new catch around `loadLines` would introduce the same fault on that path. A cancellation that `openReader` has wrapped into its `Result` is currently logged and shown as `LoadError`.

One option is a separate `catch` for `CancellationException` that rethrows it. I decide against that because a timeout inside the repository also raises a subclass of that type while the load itself is still active, and rethrowing it would end the load without any message. Asking the coroutine context whether this load is still active separates the two cases. `stopIfCancelled` does that check and then calls `ensureActive`, which throws only if the job was cancelled. A timeout therefore still ends in a failure status.

A cancelled load must also not leave the refresh indicator on. The present `openInfo` catch does clear `refreshing`, although under a misleading status, so a plain rethrow would lose that. `stopIfCancelled` therefore sets `refreshing` to false before it throws. It leaves the status and entries as they are, because a cancelled load has learned nothing about the log. A view that was on `Loading` stays there until the next load; cancellation probably happens because another load is about to start or the screen is closing. If `openReader` itself throws instead of returning a failed `Result`, its exception passes through as it does today.

In the `openInfo` catch the order matters. The reader is closed and `state.reader` is set to null first, and only then is the cancellation check made. If the check came first, a cancelled load would leave an open reader in the state. The other two checks come at points where this load has no reader to release.

The three endings now need the same seven properties, and a fourth place needs them as well, so one function should do the write. The only differences are the status and, for `LoadFailed`, a message. I describe the difference with a small private enum, `LoadProblem`, and let `finishWithProblem` map each value to its status. The `when` is exhaustive, so a new kind of problem cannot be added without choosing its status. The function also uses `update` where the old blocks read `state.lock.value` and write it back in separate steps, so a concurrent write to another property is not lost.

The warning text for a failed open stays exactly as it is. For the level `VERBOSE` and no selected name it still reads "logs: verbose log (live) unavailable", under the tag "LogsViewModel". I move the message construction into `warnUnavailable` because the list failure needs the same level name and tag. That failure is worth logging because the exception no longer reaches the caller, and `LoadFailed` keeps only its message. An `openInfo` error is not logged today, and I leave that alone.

The ending for zero rows keeps its own update. It follows a successful read, so its row count and `totalSize` come from the log that was just opened, and setting the size to 0 there would discard a correct value. The header comment has to describe the new endings, and the comment about the mutex should mention cancellation as another way out through `withLock`.

Tests should use a fake source and a state that already holds nonzero figures. One case per problem should check the status, the empty entries, all four numbers at 0 and `refreshing` false. The list failure should also check that `lines` and `selectedName` are unchanged and that a second load with a working source opens the same name. For cancellation, a test should cancel the load while `openInfo` is suspended and check that the reader is closed, that `refreshing` is false and that no failure status appears. A timeout raised inside `openInfo` should still give `LoadFailed`. The mutex should be free after every case.

@@ -1,16 +1,21 @@
 /*
  * Reloads the log view while holding the state's mutex. It marks the state as loading, closes any
  * open reader and fetches the log list with loadLines. It keeps the earlier selection only if that
- * list still contains it, then opens a reader and records the row count and size. A failed open, a
- * null reader or an openInfo error ends in LoadError, Unavailable or LoadFailed. Otherwise a
- * nonzero row count hands off to awaitReady or pump, and zero rows ends in Empty.
+ * list still contains it, then opens a reader and records the row count and size. A loadLines or
+ * openInfo error ends in LoadFailed, a failed open in LoadError and a null reader in Unavailable;
+ * each of these also clears the entries, row counts and size of the log shown before. A load whose
+ * coroutine was cancelled reports no failure. Otherwise a nonzero row count hands off to
+ * awaitReady or pump, and zero rows ends in Empty.
  */
 package unnamed
 
 import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 class LogsLoadCoroutine(
@@ -20,11 +25,14 @@
     private val query: EvictionPolicy,
     private val refreshing: Boolean,
 ) {
+    /** Why a load ends without a log to show; each value maps to its own status. */
+    private enum class LoadProblem { READ, OPEN, NO_READER }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val handle = state.handle
         // Holding the mutex for the whole load keeps two loads from interleaving their reader
-        // swaps and state writes, and each early return leaves through withLock, so the lock is
-        // released.
+        // swaps and state writes, and each early return or cancellation leaves through withLock, so
+        // the lock is released.
         handle.withLock {
             // Loading is shown only when no entries are displayed yet, so a refresh over existing
             // entries keeps them visible.
@@ -41,7 +49,16 @@
             state.info = null
             state.cursor = null
             val verbose = logLevel == LogLevel.VERBOSE
-            val fetchedLines = repository.source.loadLines(verbose)
+            // When the list cannot be read, lines and selectedName keep their earlier values, so a
+            // later load can still find the same selection.
+            val fetchedLines = try {
+                repository.source.loadLines(verbose)
+            } catch (error: Exception) {
+                stopIfCancelled()
+                warnUnavailable("log list", error)
+                finishWithProblem(LoadProblem.READ, error.message)
+                return@withLock
+            }
             // A remembered selection survives only if loadLines still returns it; otherwise it
             // becomes null, and openReader is then asked for the null (live) log.
             val preferredName =
@@ -70,26 +87,14 @@
             val result = repository.source.openReader(preferredName, verbose)
             val failure = result.exceptionOrNull()
             if (failure != null) {
-                val levelName = logLevel.name.lowercase(Locale.ROOT)
-                Log.w(
-                    "LogsViewModel",
-                    "logs: " + levelName + " log (" + (preferredName ?: "live") + ") unavailable",
-                    failure,
-                )
-                state.lock.value = state.lock.value.copy(
-                    status = LoadError,
-                    entries = emptyList(),
-                    refreshing = false,
-                )
+                stopIfCancelled()
+                warnUnavailable("log (" + (preferredName ?: "live") + ")", failure)
+                finishWithProblem(LoadProblem.OPEN)
                 return@withLock
             }
             val reader = result.getOrNull()
             if (reader == null) {
-                state.lock.value = state.lock.value.copy(
-                    status = Unavailable,
-                    entries = emptyList(),
-                    refreshing = false,
-                )
+                finishWithProblem(LoadProblem.NO_READER)
                 return@withLock
             }
             val fileInfo = try {
@@ -104,11 +109,8 @@
                 } catch (ignored: Throwable) {
                 }
                 state.reader = null
-                state.lock.value = state.lock.value.copy(
-                    status = LoadFailed(error.message),
-                    entries = emptyList(),
-                    refreshing = false,
-                )
+                stopIfCancelled()
+                finishWithProblem(LoadProblem.READ, error.message)
                 return@withLock
             }
             // The same row count fills both rows and totalLines, and refreshing ends here on the
@@ -142,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Ends the load with a status that says why no log is shown. The row counts, size and scroll
+     * offset belong to the log that this load closed, so they are cleared along with its entries.
+     */
+    private fun finishWithProblem(problem: LoadProblem, message: String? = null) {
+        state.lock.update { current ->
+            current.copy(
+                status = when (problem) {
+                    LoadProblem.READ -> LoadFailed(message)
+                    LoadProblem.OPEN -> LoadError
+                    LoadProblem.NO_READER -> Unavailable
+                },
+                entries = emptyList(),
+                rows = 0,
+                totalLines = 0,
+                totalSize = 0,
+                scrollOffset = 0,
+                refreshing = false,
+            )
+        }
+    }
+
+    /**
+     * Throws the cancellation error if this load was cancelled, so that it is not reported as a
+     * failure. A timeout inside the repository does not cancel the load and passes through here.
+     */
+    private suspend fun stopIfCancelled() {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            state.lock.update { current -> current.copy(refreshing = false) }
+        }
+        context.ensureActive()
+    }
+
+    private fun warnUnavailable(what: String, error: Throwable) {
+        val levelName = logLevel.name.lowercase(Locale.ROOT)
+        Log.w("LogsViewModel", "logs: " + levelName + " " + what + " unavailable", error)
+    }
 }
